The logic layer's script can pass only one API call per trip over logicLayerNative, so a page that issues several at startup waits on the bridge for each. Add invokeBatch, which accepts several calls at once, runs them in order, and starts none if the input is malformed.

Today an API call reaches native code as one command with its inputParams and apiId, and the bridge posts exactly one InvokeApiTask for it. A bridge call is synchronous for the script, so a page that wants mkdir and then writeFile crosses the bridge twice and waits for each crossing to return, although native code only queues the work. The script has no way to hand over both calls together.

I want invokeBatch to take a JSON string, because the bridge already exchanges strings and an array of objects does not map onto a Java parameter. Each entry uses the argument names of a single call: command, inputParams and apiId. I build an ordinary InvokeApiTask per entry, so a batched call should behave like a single one, with its own apiId for the reply. One runnable that works through the whole array would also be possible, but it would hold the main thread for the full batch. Separate posts let other main-thread work run in between, and the handler still keeps their order.

Take [{"command":"mkdir","inputParams":"{}","apiId":7},{"command":"writeFile","inputParams":"{}","apiId":8}]. At present this needs two bridge calls. With invokeBatch it is one call that posts the task for 7 and then the task for 8. If the second entry lacks apiId, getInt throws a JSONException. Posting while parsing would already have queued mkdir by then, so I build all the tasks first and post them afterwards. The exception surfaces in the script as an error, and neither call runs. An empty array posts nothing.

The comment saying that each bridge method only posts a task stops being accurate, since this one parses its input and may post several, so its wording has to change. Parsing on WebView's background thread is fine because it touches no views. A test should pin down the order of the posted tasks, the values each one receives, and that a bad last entry leaves the queue empty.

@@ -17,6 +17,7 @@
 import com.huawei.astp.garsarex.engine.EngineFlag
 import com.huawei.astp.garsarex.engine.WebViewForMiniApp
 import files.FilePath
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LogicEngine(
@@ -145,7 +146,7 @@
 
         /**
          * WebView calls these methods on a background thread, not the main thread, which is why
-         * each one only posts a task.
+         * each one leaves the work to posted tasks.
          */
         @JavascriptInterface
         fun notifyViewLayer(event: String, viewId: String, params: String) {
@@ -155,6 +156,26 @@
         @JavascriptInterface
         fun invoke(command: String, inputParams: String, apiId: Int) {
             handler.post(InvokeApiTask(this@LogicEngine, command, inputParams, apiId))
+        }
+
+        /**
+         * Takes several API calls at once. calls is a JSON array such as
+         * [{"command":"mkdir","inputParams":"{}","apiId":7}], and the tasks are posted in its order.
+         * The whole array is read before the first post, so a malformed entry throws and no call runs.
+         */
+        @JavascriptInterface
+        fun invokeBatch(calls: String) {
+            val entries = JSONArray(calls)
+            val tasks = (0 until entries.length()).map { index ->
+                val call = entries.getJSONObject(index)
+                InvokeApiTask(
+                    this@LogicEngine,
+                    call.getString("command"),
+                    call.getString("inputParams"),
+                    call.getInt("apiId")
+                )
+            }
+            tasks.forEach { handler.post(it) }
         }
 
         @JavascriptInterface
